For barriers on side 0 or 2, each child's solver row uses the margin l0 minus the child's own margin. The equality added right after it uses l0 plus that margin. When a child has a nonzero margin toward the barrier, the preferred position falls outside the row's bound. Both should use the same side-aware margin.

For each participating child, c() computes offset. It is the child's anchor margin e when that anchor's target belongs to this barrier, and 0 otherwise. It then builds one row per child. For sides 0 and 2 it calls row.d with margin l0 - offset, and for sides 1 and 3 it calls row.c with l0 + offset. After the if/else it always calls system.e(barrierAnchor.g, variable, this.l0 + offset, strength). For sides 1 and 3 the row and the equality agree. For sides 0 and 2 the sign flips between them. The existing comment says that with l0 8 and e 3, sides 0 and 2 build the row with margin 5. Yet the equality for the same child asks for 11. So the weak tie that should pull the barrier onto its nearest child probably targets a position the row does not allow. The barrier then settles on the bound only because the row wins, and the strength logic computed just above (5 or 4) no longer expresses a clean preference.

The fix is to compute the side-aware margin once, inside the branch that already decides the sign, and pass that same value to the row and to system.e. I hoist barrierVariable out of the branches, since both used barrierAnchor.g the same way, and declare margin before the if so the equality after it can read it. The other option is to repeat the system.e call inside each branch. That duplicates a line for no gain, and it hides that the equality is shared.

Sides 1 and 3 do not change: their margin is still l0 + offset, and the equality gets exactly what it gets today. Sides 0 and 2 change only when offset is nonzero, so only for a child whose anchor target belongs to this barrier and whose margin e is not 0. With l0 8 and e 3 on side 0, the row keeps margin 5 and the equality moves from 11 to 5. With e 0 both were 8 before and stay 8. The comment over the offset computation should now say that the equality uses the same margin as the row. A test should place a child with margin 3 against a side-0 barrier with l0 8 and check that the equality is built with 5. It should also check that a side-1 barrier still uses 11 for both.

@@ -107,31 +107,31 @@
                 d target = widgetAnchor.d_3;
                 int offset;
                 // The child's margin e counts only when its anchor's target belongs to this
-                // barrier. With l0 8 and e 3, sides 0 and 2 build the row with margin 5, and sides
-                // 1 and 3 with margin 11.
+                // barrier. With l0 8 and e 3, sides 0 and 2 build the row and the equality with
+                // margin 5, and sides 1 and 3 with margin 11.
                 if (target != null && target.b == this) {
                     offset = widgetAnchor.e + 0;
                 } else {
                     offset = 0;
                 }
+                t.h_2 barrierVariable = barrierAnchor.g;
+                int margin;
                 if (type == 0 || type == 2) {
-                    t.h_2 barrierVariable = barrierAnchor.g;
-                    int margin = this.l0 - offset;
+                    margin = this.l0 - offset;
                     t.b_2 row = system.l();
                     t.h_2 slack = system.m();
                     slack.d = 0;
                     row.d(barrierVariable, variable, slack, margin);
                     system.c(row);
                 } else {
-                    t.h_2 barrierVariable = barrierAnchor.g;
-                    int margin = this.l0 + offset;
+                    margin = this.l0 + offset;
                     t.b_2 row = system.l();
                     t.h_2 slack = system.m();
                     slack.d = 0;
                     row.c(barrierVariable, variable, slack, margin);
                     system.c(row);
                 }
-                system.e(barrierAnchor.g, variable, this.l0 + offset, strength);
+                system.e(barrierVariable, variable, margin, strength);
             }
         }
         int type = this.j0;
